Fields that the server sends as JSON null come back from this model as the word "null". After the response is decrypted, a null ticket, riskType, status, code or msg is read as the four-letter string "null". A null ticket then gets passed on as if it were a real ticket.

A `_x_rdsy_resp_` that is absent or null is still handed to the decryptor. The only result is a logged exception.

JSON null should be treated exactly like an absent field. A missing or null payload should leave the model at its defaults without trying to decrypt it.

The constructor pulls the encrypted string out of the incoming JSON with `optString("_x_rdsy_resp_")`. It decrypts that string and parses the result. It then reads status, code and msg from the top level, and riskType and ticket from the data object, all with `optString`.

That method behaves well for a missing key, where it returns an empty string. It does not behave well for a key present with JSON null. In `org.json` as the platform ships it, `optString` turns `JSONObject.NULL` into its text form, which is the string "null". So every text field here takes one of three shapes: the real value, "" when absent, or "null" when the server writes null.

The ticket is the field that hurts most. `getRdsyNeedTicket` feeds the login flow: one caller stores it as `serMes`, another as `rdsyNeedTicket`. A "null" there looks to the next request like a non-empty ticket.

riskType is a smaller problem. A null riskType never matches any of the three constants, so the flags stay false either way. But `getRiskType` is copied into `mErrorCd` by a caller, and "null" is a misleading value to carry around. status, code and msg have the same flaw; status is compared against "COMPLETE" and code is read by a caller.

The payload key has the problem too. If `_x_rdsy_resp_` is null, `Encryptor.decrypt` receives "null". If the key is missing, it receives "". Neither can decode to anything useful. Each of them presumably throws or yields something `new JSONObject` rejects, and that ends up logged by the catch.

Example one: the response decrypts to status "COMPLETE", code "0", msg null, and data with riskType "isNullVerifyCode" and ticket null. Today the model ends up with msg "null", ticket "null" and needVerifyCode false. After the fix, msg and ticket are "" and needVerifyCode is still false.

Example two: data holds riskType null and ticket "abc". Today riskType is "null" and no flag is set. After the fix, riskType is "", no flag is set, and ticket stays "abc".

Example three: the outer JSON has `_x_rdsy_resp_` set to null. Today "null" goes to the decryptor. After the fix the constructor returns before trying, and every field keeps its default.

I want one private static reader, `optText`, used for all six text reads. It returns "" when `isNull(name)` is true and otherwise defers to `optString`. `isNull` covers both the absent key and `JSONObject.NULL`, so the two cases collapse into the empty string that callers already get for a missing key today.

A string that really is "null", sent as a JSON string, is not `JSONObject.NULL`, so it still passes through untouched. That is why I prefer this over checking `"null".equals(...)` after the fact: that check would wrongly blank a genuine value.

`optString(name, null)` is no help either, because the fallback is only used when the key is missing; JSON null still becomes "null".

I also considered returning Java null for absent fields. That would change what every caller gets today for a missing key, which is "". The null checks that would then be needed belong to callers, not here. So the empty string stays the one value meaning "nothing".

For the payload, once `optText` has read it, an empty result means there is nothing to decrypt, and the constructor can return straight away. No field has been touched at that point, so the result is the same default state the catch block already leaves behind. The only difference is that no exception is thrown and logged for an input that is simply missing.

`TextUtils.isEmpty` is already available because `TextUtils` is imported. `optJSONObject("data")` already returns null for JSON null, so that branch needs no change. Its comment should say that "absent or null" data leaves riskType and ticket null, and that within a data object a missing or null field becomes "".

The class header comment currently describes only the decrypt, parse and exception path. It needs a sentence on the null handling and the skipped decryption. The ticket getter deserves a short note on its three possible shapes: the value, "" or null.

A test should pin down the following. With a decrypted payload of status null, code null, msg null and data with riskType null and ticket null, every getter returns "" except that the flags are false and getDecodeObj returns null.

A second case: a present data object with riskType "isSlideVerifyCode" and no ticket key gives needVerifyCode true, the slide flag true, and ticket "".

A third: a string value "null" for ticket is kept as "null". A fourth: an outer JSON with `_x_rdsy_resp_` null or missing gives null status and code and false flags, without touching the decryptor.

Finally, `RdsySendSmsCodeModel` only reuses the constants, and nothing about the constants changes. Its own parsing probably has the same `optString` weakness, but that can be looked at separately.

@@ -2,9 +2,11 @@
  * Decodes a verification decision from a response whose payload is an encrypted string under
  * _x_rdsy_resp_. The constructor decrypts it with Encryptor, parses the result as JSON, keeps
  * status, code and msg, and maps data.riskType onto the flags read by the getters. The three
- * public constants are the riskType values it recognises, and RdsySendSmsCodeModel reuses them. An
- * exception during decryption or parsing is logged and caught, leaving the remaining fields at
- * their defaults.
+ * public constants are the riskType values it recognises, and RdsySendSmsCodeModel reuses them. A
+ * text field that is absent or holds JSON null is read as an empty string, never as the word
+ * "null", and a missing or null payload is not handed to Encryptor at all, so every field keeps
+ * its default. An exception during decryption or parsing is logged and caught, leaving the
+ * remaining fields at their defaults.
  */
 package com.mivaro.mobile.newlogin.module;
 
@@ -42,6 +44,10 @@
     private String riskType;
     private String ticket;
 
+    /**
+     * Returns data.ticket; an empty string when the data object has no ticket or a JSON null one,
+     * and null when the response carried no data object.
+     */
     public String getRdsyNeedTicket() {
         return ticket;
     }
@@ -61,20 +67,26 @@
     public RdsyNeedVerifyCodeModel(JSONObject json){
         if (json != null) {
             //解析json
-            String encodeAES = json.optString("_x_rdsy_resp_");
+            String encodeAES = optText(json, "_x_rdsy_resp_");
             String decodeAES = null;
+            // An absent or null payload carries nothing to decrypt; every field keeps its default.
+            if (TextUtils.isEmpty(encodeAES)) {
+                return;
+            }
             try {
                 decodeAES = Encryptor.decrypt(encodeAES);
                 SuningLog.e("RdsyNeedVerifyCodeModel","decodeAES "+decodeAES);
                 JSONObject jsonObject = new JSONObject(decodeAES);
-                status = jsonObject.optString("status");
-                code = jsonObject.optString("code");
-                msg = jsonObject.optString("msg");
+                status = optText(jsonObject, "status");
+                code = optText(jsonObject, "code");
+                msg = optText(jsonObject, "msg");
                 JSONObject dataObj = jsonObject.optJSONObject("data");
-                // Without a data object, riskType and ticket stay null and no flag is set.
+                // Without a data object (absent or JSON null), riskType and ticket stay null and
+                // no flag is set. With one, a missing or null riskType or ticket becomes an empty
+                // string, so a null riskType matches none of the constants below.
                 if(dataObj != null){
-                    riskType = dataObj.optString("riskType");
-                    ticket = dataObj.optString("ticket");
+                    riskType = optText(dataObj, "riskType");
+                    ticket = optText(dataObj, "ticket");
                     // The checks are separate ifs rather than else-ifs, but riskType can equal at
                     // most one constant, so at most one branch runs. Example: riskType
                     // isSlideVerifyCode sets needVerifyCode and isUseSlideVerifycode and leaves
@@ -114,4 +126,16 @@
         return riskType;
     }
 
+    /**
+     * Reads a text field as optString does for a missing key, but also treats JSON null as
+     * missing. optString alone turns JSON null into the string "null", which would otherwise reach
+     * callers as a ticket or riskType. A real string value "null" is still returned as it is.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
 }
